When an export is requested and the query view cannot use the cursor result set, the manager silently falls back to the objects type. Nobody can find out which setting caused it: the check gives a bare no and stops at the first problem. We want callers to be able to ask the result set manager, for the current query view state, for every feature that blocks the cursor type, with an empty answer when nothing does. A provider that cannot deliver cursors counts as a reason too, and must always lead to the objects type. Otherwise the type selection and the post-processing answer must stay as they are.

The decision between the cursor and the objects type for an export request sits in checkCursorResultSetCompatibility. It asks about data entry, then an active hierarchy on rows, then one on columns, then hasResultSetPostProcessing, and finally walks the drill operations. Every failing question ends in the same return false, so the knowledge of which one failed is lost at the moment it is found.

hasResultSetPostProcessing has the same shape one level down. It covers zero suppression on columns and rows, list calculations, sorting, hidden leaves and levels, and exceptions, and each of them ends in return true. A caller who learns that post-processing is needed still does not know whether a sorting or a cumulated data cell is to blame.

The loss matters because the fallback is legitimate but not obvious. A user who expects the cursor set for a large export gets the objects set, and the only way to learn why is to step through roughly a dozen conditions. Since the check stops at the first hit, removing that one setting may simply expose the next one, so the whole list is worth more than the first entry.

I considered storing the first failing reason in a field during type selection. That is cheap, but it gives only one reason, and it goes stale as soon as the query view changes without a new selection. Evaluating on request against the present state avoids both problems and needs no extra state to keep in step with the live set. The price is that the answer describes what an export would meet now, not necessarily what the live set was built for, and the Javadoc has to say so.

The bigger risk is a second copy of the conditions. If the report had its own list of checks beside the existing one, the two would drift apart and the report would eventually lie. So I want one place that ties each named reason to its condition, with the yes-or-no check, the post-processing question and the report all going through it. An enum CursorObstacle with a private isObstaclePresent switch does that, and its constants fix the order of evaluation.

hasResultSetPostProcessing is public, so its signature and meaning have to stay. It covers only a subset: data entry, active axis hierarchies and drill are not part of it today. A boolean on each constant marks the ones that belong, and the method loops over those. Without that flag, a query view with data entry and nothing else would suddenly claim to need post-processing, which it does not claim now.

Take a query view on a provider with cursor support, with data entry enabled and an active hierarchy on the rows axis. Today the check returns false at isDataEntryEnabled and never looks at the rows axis. With the new code the check still returns false at DATA_ENTRY, so the selected type is the same, while getCursorObstacles returns DATA_ENTRY and ROWS_HIERARCHY together. hasResultSetPostProcessing stays false if none of the post-processing features is in use.

As a second case, take one drill operation whose axis has symmetric drill mode but returns false from supportsSymmetricDrill, with nothing else set. The present loop sets hasDrillSupport to false, breaks, and the method returns false. The new hasAsymmetricDrill returns true for the same axis, the check returns false, and the report holds only DRILL. With an empty drill list the present code skips the block and returns true; the new loop has no iterations and reports nothing, so the separate size test can go.

The characteristic loop needs the most care, because it mixes two questions. For each characteristic it first looks at the sorting, taken from the hierarchy when one is assigned and active and from the characteristic otherwise, and then at hidden leaves and levels. I split it into a sorting walk and a visibility walk, with one small helper that yields the active hierarchy or null. The choice of which sorting counts stays exactly as it is, and so does the null test on the sorting.

The split does change the order of questions slightly. Today the first characteristic is examined for sorting and visibility before the second one is touched; afterwards all sortings come before any visibility. The boolean cannot change, since both are joined by or. Levels are read only once no sorting needs the consumer, so the yes-or-no path does not read them more often than before. The list of characteristics is put together twice on that path, which I accept for a short list of axis members.

Leaves and levels share the one constant HIERARCHY_VISIBILITY. Both mean that something in the hierarchy is hidden and the provider cannot leave it out itself, and the person reading the report goes to the same hierarchy settings either way. Rows and columns, by contrast, get separate constants for zero suppression and for active hierarchies, because the existing conditions already ask each axis separately.

The provider needs its own reason. If it does not implement IProviderQvDirectResultSet, an empty report would suggest that a cursor set is possible when it is not. I put PROVIDER first, so the yes-or-no check says no for such a provider before it asks anything else. The stored request is probably pinned to the objects type for these providers already, so this should matter for the selection only if the query view or its provider is exchanged after an export request was stored. In that case falling back to objects is the right outcome.

The report asks every question, including those the early exit skips today, for instance the drill operations while data entry is on. These look like plain reads of the query view, but it still has to be checked that none of them is expensive or fails in an unusual state. The set is newly created on each call, so a caller may modify it without affecting the manager. QueryView creates the manager, and in one place holds it through IRsResultSetManagerBase; offering the report through that interface would be a separate step, and existing calls are not affected.

A test should switch on each feature alone and expect exactly its one constant, and combine data entry with a rows hierarchy to pin the full answer. It should also check that the check and an empty report agree, that hasResultSetPostProcessing is true for zero suppression, list calculation, sorting, visibility and exceptions, and that it stays false for data entry, axis hierarchies and drill alone. A characteristic with an assigned but inactive hierarchy deserves a case of its own, because its own sorting has to count there.

@@ -6,7 +6,8 @@
  * records an invalidation reason and forwards a matching notification to the live result set.
  * While the result set stays valid, getResultSet returns it without provider access. Size limits,
  * with a maximum and a default read lazily from properties, and a list of clipping windows are
- * also held here.
+ * also held here. For EXPORT requests the manager can name every feature that keeps the query view
+ * from using the cursor set.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.resultset;
 
@@ -55,14 +56,50 @@
 import com.sap.ip.bi.bics.exceptions.BicsProgrammErrorException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every rebuild destroys the previous result set before creating the next, so resultSet never
  * refers to more than one instance.
  */
 public class RsResultSetManager implements IEventListener, IRsResultSetManagerBase {
+
+	/**
+	 * What can keep an EXPORT request from getting the cursor result set, in the order in which
+	 * it is checked.
+	 */
+	public enum CursorObstacle {
+		/** The provider does not implement IProviderQvDirectResultSet. */
+		PROVIDER(false),
+		DATA_ENTRY(false),
+		ROWS_HIERARCHY(false),
+		COLUMNS_HIERARCHY(false),
+		COLUMNS_ZERO_SUPPRESSION(true),
+		ROWS_ZERO_SUPPRESSION(true),
+		LIST_CALCULATION(true),
+		SORTING(true),
+		/** Hidden leaves or levels of an active hierarchy. */
+		HIERARCHY_VISIBILITY(true),
+		EXCEPTIONS(true),
+		/** A drill axis without symmetric drill mode, or without support for it. */
+		DRILL(false);
+
+		private final boolean postProcessing;
+
+		CursorObstacle(final boolean postProcessing) {
+			this.postProcessing = postProcessing;
+		}
+
+		/**
+		 * True for features that have to be applied on the consumer side.
+		 */
+		public boolean isPostProcessing() {
+			return postProcessing;
+		}
+	}
 
 	/**
 	 * Used when DEFAULT is requested on a provider that implements IProviderQvDirectResultSet and
@@ -325,6 +362,21 @@
 	public ResultSetType getActiveResultSetType() {
 		return currentResultSetType;
 	}
+
+	/**
+	 * Names everything that keeps an EXPORT request on the OBJECTS type; empty when the cursor set
+	 * can be used. Evaluated on each call against the present query view state, which may differ
+	 * from the state the live set was built for.
+	 */
+	public Set<CursorObstacle> getCursorObstacles() {
+		final Set<CursorObstacle> obstacles = EnumSet.noneOf(CursorObstacle.class);
+		for (CursorObstacle obstacle : CursorObstacle.values()) {
+			if (isObstaclePresent(obstacle)) {
+				obstacles.add(obstacle);
+			}
+		}
+		return obstacles;
+	}
     
     /**
      * Maps the stored request to the type actually built. Any other value, including null when
@@ -348,51 +400,65 @@
     }
 
     /**
-     * The cursor set needs all of these: no data entry, no active hierarchy on rows or columns, no
-     * consumer-side post-processing, and symmetric drill on every drill axis.
+     * The cursor set needs every obstacle to be absent; the first one present rejects it.
      */
     private boolean checkCursorResultSetCompatibility() {
-        // data entry is not supported
-        if (queryView.isDataEntryEnabled()) {
-            return false;
-        }
-        //check hierarchy level settings
-        if (queryView.getRowsAxis().isHierarchyActive()) {
-            return false;
-        }
-        if (queryView.getColumnsAxis().isHierarchyActive()) {
-            return false;
-        }
-        //checks all functions which cannot be applied on the result set object
-        if (hasResultSetPostProcessing()) {
-            return false;
-        }
-        
-        // checks if hierarchy drilling is compatible to result set
-        IQvDrillOperationsInternal drillOperations = queryView.getDrillOperations();
-        // An empty drill operation list passes. Otherwise the first axis without symmetric drill
-        // mode, or without support for it, rejects the cursor set.
-        if(drillOperations.size() > 0) {
-            boolean hasDrillSupport = true;
-            
-            for(int i = 0; i < drillOperations.size(); i++) {
-                final IQvDrillOperation drillOperation = drillOperations.get(i);
-                final IQvAxisInternal axis = (IQvAxisInternal)drillOperation.getAxisForDrillOperation();
-                
-                if(axis.hasSymmetricDrillMode() == false || axis.supportsSymmetricDrill() == false) {
-                    hasDrillSupport = false;
-                    break;
-                }              
-            }
-            
-            if(hasDrillSupport == false) {
+        for (CursorObstacle obstacle : CursorObstacle.values()) {
+            if (isObstaclePresent(obstacle)) {
                 return false;
             }
-            
-            return true;
-        }
-
+        }
         return true;
+    }
+
+    /**
+     * The single place that ties each obstacle to the query view state it stands for.
+     */
+    private boolean isObstaclePresent(final CursorObstacle obstacle) {
+        switch (obstacle) {
+            case PROVIDER:
+                return !(getProviderQueryView() instanceof IProviderQvDirectResultSet);
+            case DATA_ENTRY:
+                return queryView.isDataEntryEnabled();
+            case ROWS_HIERARCHY:
+                return queryView.getRowsAxis().isHierarchyActive();
+            case COLUMNS_HIERARCHY:
+                return queryView.getColumnsAxis().isHierarchyActive();
+            case COLUMNS_ZERO_SUPPRESSION:
+                return queryView.getColumnsAxis().isZeroTupleSuppressionSupportedByProvider() == false
+                        && queryView.getColumnsAxis().getZeroTupleSuppressionMode().isActive();
+            case ROWS_ZERO_SUPPRESSION:
+                return queryView.getRowsAxis().isZeroTupleSuppressionSupportedByProvider() == false
+                        && queryView.getRowsAxis().getZeroTupleSuppressionMode().isActive();
+            case LIST_CALCULATION:
+                return hasConsumerListCalculation();
+            case SORTING:
+                return hasConsumerSorting();
+            case HIERARCHY_VISIBILITY:
+                return hasConsumerHierarchyVisibility();
+            case EXCEPTIONS:
+                return hasNonWindowingCompatibleExceptions();
+            case DRILL:
+                return hasAsymmetricDrill();
+            default:
+                throw new IllegalStateException("Unknown cursor obstacle: "+obstacle);
+        }
+    }
+
+    /**
+     * True at the first drill axis without symmetric drill mode, or without support for it. An
+     * empty drill operation list gives false.
+     */
+    private boolean hasAsymmetricDrill() {
+        final IQvDrillOperationsInternal drillOperations = queryView.getDrillOperations();
+        for(int i = 0; i < drillOperations.size(); i++) {
+            final IQvDrillOperation drillOperation = drillOperations.get(i);
+            final IQvAxisInternal axis = (IQvAxisInternal)drillOperation.getAxisForDrillOperation();
+            if(axis.hasSymmetricDrillMode() == false || axis.supportsSymmetricDrill() == false) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	
@@ -402,15 +468,18 @@
 	 */
 	public boolean hasResultSetPostProcessing() {
 		
-        // zero suppression not supported by the provider has to be applied on the result set
-		if (queryView.getColumnsAxis().isZeroTupleSuppressionSupportedByProvider() == false && queryView.getColumnsAxis().getZeroTupleSuppressionMode().isActive()) {
-			return true;
-		}
-		if (queryView.getRowsAxis().isZeroTupleSuppressionSupportedByProvider() == false && queryView.getRowsAxis().getZeroTupleSuppressionMode().isActive()) {
-			return true;
-		}
-
-		// list calculations not supported natively require post processing
+		for (CursorObstacle obstacle : CursorObstacle.values()) {
+			if (obstacle.isPostProcessing() && isObstaclePresent(obstacle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * List calculations not supported natively require post processing.
+	 */
+	private boolean hasConsumerListCalculation() {
 		final IUnmodifiableList<? extends IQvDataCellInternal> dataCells = queryView.getDataCells();
 		// A data cell matters only without native list calculation, and then only if cumulation or
 		// a detail or result calculation is set.
@@ -423,19 +492,36 @@
 			}
 		}
 
-		// check characteristic sorting and hierarchy levels - those cannot be
-		// applied on result set object
+		return false;
+	}
+
+	private List<IQvCharacteristic> getCharacteristicsOnAxes() {
 		final List<IQvCharacteristic> characteristicsOnAxes = new ArrayList<>();
 		characteristicsOnAxes.addAll(queryView.getColumnsAxis().getCharacteristics());
 		characteristicsOnAxes.addAll(queryView.getRowsAxis().getCharacteristics());
 
-		for (IQvCharacteristic characteristic : characteristicsOnAxes) {
+		return characteristicsOnAxes;
+	}
+
+	/**
+	 * The hierarchy of the characteristic if one is assigned and active, otherwise null.
+	 */
+	private IQvHierarchy getActiveHierarchy(final IQvCharacteristic characteristic) {
+		if (characteristic.isHierarchyAssigned() && characteristic.getHierarchy().isActive()) {
+			return characteristic.getHierarchy();
+		}
+		return null;
+	}
+
+	/**
+	 * For a characteristic with an active hierarchy, the hierarchy's sorting is checked instead of
+	 * the characteristic's own.
+	 */
+	private boolean hasConsumerSorting() {
+		for (IQvCharacteristic characteristic : getCharacteristicsOnAxes()) {
+			final IQvHierarchy hierarchy = getActiveHierarchy(characteristic);
 			final IQvSorting sorting;
-			IQvHierarchy hierarchy = null;
-			// For a characteristic with an active hierarchy, the hierarchy's sorting is checked
-			// instead of the characteristic's own. Leaf and level visibility are checked as well.
-			if (characteristic.isHierarchyAssigned() && characteristic.getHierarchy().isActive()) {
-				hierarchy = characteristic.getHierarchy();
+			if (hierarchy != null) {
 				sorting = hierarchy.getResultSetSorting();
 			} else {
 				sorting = characteristic.getResultSetSorting();
@@ -444,7 +530,16 @@
 			if ((sorting != null) && ((IQvSortingInternal) sorting).isConsumerSortingRequired(true)) {
 				return true;
 			}
-
+		}
+		return false;
+	}
+
+	/**
+	 * Hidden leaves or levels that the provider cannot leave out natively.
+	 */
+	private boolean hasConsumerHierarchyVisibility() {
+		for (IQvCharacteristic characteristic : getCharacteristicsOnAxes()) {
+			final IQvHierarchy hierarchy = getActiveHierarchy(characteristic);
 			if (hierarchy != null) {
 				if ((hierarchy.areLeavesVisible() == false) && (!((IQvHierarchyInternal) hierarchy).supportsNativeLeafVisibility())) {
 					return true;
@@ -459,11 +554,6 @@
 					}
 				}
 			}
-		}
-
-		// Check if exceptions contain restriction
-		if (hasNonWindowingCompatibleExceptions()) {
-			return true;
 		}
 
         return false;
